The warranty reservation screen only looks at what it was asked to show when it is first created. A second request arriving while it is already in front, such as a quick second tap, puts another copy on top, so the user loads the list twice and presses back twice. Any request handed to the running screen is ignored.

Intents from createIntent should reuse the screen when it is already on top. It should close any open detail or selection page and show what was newly requested, even after being recreated. Leaving it should still depend on how it was first opened.

The activity decides what to show in one place, initAfterCreate. It takes RESERVATION_ID and USER_CAR_ID from the launching intent's extras, stores them in two fields, and hands them to a new WarrantyReservationPagerFragment when savedInstanceState is null. Nothing in that path deals with a request that arrives later. The screen's target is fixed at birth, and the only way to show something else is to build another activity.

createIntent makes that the normal outcome. It returns an intent with two ids and no flags, so unless the manifest declares a special launch mode, which still has to be checked, every start creates a fresh instance. The garage, car info, member and notification screens all start it this way from a tap, and two quick taps put two copies on the stack. Each copy builds its own pager, and the user has to back out of both.

The other half of the gap is a request that does reach the live instance. The launch screen points its own intent at this class rather than going through createIntent, and it may carry flags that route it to a running copy; I would have to check that. With no handling here, such an intent changes nothing: the fields keep their old ids and the pager stays as it is.

So I need two things that only make sense together. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to act on what it receives. The flag alone would make things worse, because a second request for a different reservation would then be silently swallowed. The override alone would rarely run for the in-app callers.

I choose SINGLE_TOP over CLEAR_TOP deliberately. SINGLE_TOP matters only when this activity is already at the top of the task; when any other screen is on top, a start still creates a new instance as it does now. CLEAR_TOP would finish screens sitting above an older copy, which is a much larger change to navigation than the problem calls for. The ids in the intent keep their keys and their -1 fallback, so callers that pass null need no change.

Inside onNewIntent the first step is super.onNewIntent. FragmentActivity uses that call to mark its fragment state as no longer saved, and a new intent can arrive while the activity is paused or stopped. Touching the fragment manager before it could fail with a state-loss exception. After it, popping and committing are both allowed.

Next I read the new target and clear the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Detail and multi-selection pages belong to the list the user was browsing, so leaving them over a different list would be misleading. This relies on the first pager not being on the back stack itself. That is probably so, since otherwise pressing back on the plain list would leave an empty container, but addFragment is worth a look to confirm it.

The alternative is to push the new pager onto the back stack, so that back returns to the previous list. I decide against it because it recreates the complaint inside one activity: two quick taps would again need two presses of back. Replacing the pager keeps a single list under whatever detail pages follow. Both the pop and the replace are queued on the same fragment manager, so they run in that order.

One case deserves gentler treatment. If neither the current target nor the new one names a reservation, and the car id is the same, the pager already answers the request. Rebuilding it would discard its state and probably load the list again, so I only pop back to it. When a reservation is named I rebuild even if the id matches, because such a request may well follow a change to that reservation, and old content would be the wrong answer.

With values, take the member screen, which calls createIntent(this, null, null), tapped twice. At present both intents carry -1 and -1 and two activities are created. With the flag, the second intent reaches the first activity; both reservation ids are -1 and the car ids match, so the existing pager stays and one press of back leaves. Now take a screen showing car 42 with a detail page open, handed an intent for reservation 7 and no car. Today the running activity ignores it. Afterwards the detail page is popped and the pager is replaced by newInstance(7, -1).

The route needs care, because it decides whether MainActivity is started on the way out. What it really records is what lies beneath this activity, and a later intent does not alter that. If the screen was opened from a notification and then receives an in-app request without ROUTE, overwriting the field with null would drop the user out of the app on back. In the opposite order, MainActivity would be started although the earlier screens are still underneath. So route keeps coming from the first intent only, and I leave out setIntent on purpose so that getIntent still answers that question after recreation.

Leaving getIntent alone means it no longer always describes the current ids. After a rotation the fragment manager brings back the replaced pager, while the launching intent still names the old target, and the same-list check would then compare against the wrong thing. I therefore write both ids in onSaveInstanceState and prefer that bundle over the extras when it exists. Calling setIntent instead would not reliably cover process death, where the system starts again from the original intent.

Since extras and saved state now hold the same two values, one readTarget method can serve both under the same keys, with a null bundle meaning no ids. Creating the pager also happens in two places now, so it gets a small method of its own. The key names become constants because they are read and written in several spots, and -1 gets a name for the same reason. The comments on the fields and in createIntent have to follow, as the fallback no longer sits in initAfterCreate.

A test should pin down the behaviour rather than the calls. Start with car 42, open a detail page, deliver an intent for reservation 7, and check that the back stack is empty and a different pager instance is in the container. Deliver two requests without any ids and check that the pager instance is unchanged. Recreate after a retarget and check that a repeat of the plain list request is compared with the saved ids. Finally, start with ROUTE set to FROM_NOTIFICATION, deliver an intent without it, press back, and expect MainActivity to be started.

@@ -5,6 +5,10 @@
  * NavigationListener. Both back and the toolbar home button go through onBackPressed, which first
  * pops the fragment back stack. When nothing is popped and the route says the screen came from a
  * notification, MainActivity is started before the activity finishes.
+ *
+ * An intent that reaches the running activity retargets it: the back stack is cleared and the pager
+ * is replaced, unless it already shows the requested list. The route always stays that of the
+ * first launch.
  */
 package com.ixronix.luna.ui.warranty.reservation_list;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
@@ -40,12 +45,22 @@
     * Static holder for createIntent; the marker constructor only delegates to the private one.
     */
    public static final WarrantyReservationListActivity.Companion Companion = new WarrantyReservationListActivity.Companion((DefaultConstructorMarker)null);
+   private static final String KEY_RESERVATION_ID = "RESERVATION_ID";
+   private static final String KEY_USER_CAR_ID = "USER_CAR_ID";
+   /**
+    * Means no id was supplied, in intents, in the saved state and in the fields below.
+    */
+   private static final int NO_ID = -1;
+   /**
+    * Read from the intent that first started the activity only. It tells what lies beneath this
+    * screen, which a later intent does not change.
+    */
    private String route;
    /**
-    * -1 means no id was supplied, the same value createIntent and the extras fallback use.
-    */
-   private int userCarId = -1;
-   private int reservationId = -1;
+    * The ids the current pager was created with.
+    */
+   private int userCarId = NO_ID;
+   private int reservationId = NO_ID;
 
    public WarrantyReservationListActivity() {
       new LinkedHashMap<>();
@@ -67,22 +82,54 @@
       }
 
       actionBar.setHomeAsUpIndicator(R.drawable.icon_btn_nav_arrow);
-      Bundle bundle = this.getIntent().getExtras();
-      if (bundle != null) {
-         this.reservationId = bundle.getInt("RESERVATION_ID", -1);
-         this.userCarId = bundle.getInt("USER_CAR_ID", -1);
+      Bundle extras = this.getIntent().getExtras();
+      if (extras != null) {
          // createIntent never sets ROUTE, so route stays null unless the launching intent adds it
          // itself.
-         this.route = bundle.getString("ROUTE");
-      }
-
+         this.route = extras.getString("ROUTE");
+      }
+
+      // The saved ids win over the extras, because the activity may have been retargeted since the
+      // launching intent.
+      this.readTarget(savedInstanceState != null ? savedInstanceState : extras);
       // After recreation the fragment manager restores the pager itself, so adding it again would
       // place a second copy in the container.
       if (savedInstanceState == null) {
-         WarrantyReservationPagerFragment fragment = WarrantyReservationPagerFragment.companion.newInstance(this.reservationId, this.userCarId);
-         this.addFragment(R.id.warrantyReservationList_container, fragment);
-      }
-
+         this.addFragment(R.id.warrantyReservationList_container, this.createPager());
+      }
+
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // The super call marks the fragment state as not saved, so the transactions below are allowed
+      // even if the activity was stopped.
+      super.onNewIntent(intent);
+      int shownReservationId = this.reservationId;
+      int shownUserCarId = this.userCarId;
+      // setIntent is left out on purpose: getIntent must keep answering for the first launch's
+      // route.
+      this.readTarget(intent.getExtras());
+
+      // Detail and selection pages belong to the list shown so far, so they are closed first.
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+      // A plain list for the same car is kept as it is. A named reservation is always shown afresh,
+      // since it may have changed.
+      boolean sameList = shownReservationId == NO_ID && this.reservationId == NO_ID && shownUserCarId == this.userCarId;
+      if (!sameList) {
+         fragmentManager.beginTransaction()
+            .replace(R.id.warrantyReservationList_container, this.createPager())
+            .commit();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_RESERVATION_ID, this.reservationId);
+      outState.putInt(KEY_USER_CAR_ID, this.userCarId);
    }
 
    @Override
@@ -132,16 +179,32 @@
       this.showFragmentTagged(R.id.warrantyReservationList_container, fragment, true, MultiSelectionFragment.class.getSimpleName());
    }
 
+   /**
+    * Takes both ids from intent extras or saved state, which share their keys. A missing bundle or
+    * key gives NO_ID.
+    */
+   private void readTarget(@Nullable Bundle bundle) {
+      this.reservationId = bundle != null ? bundle.getInt(KEY_RESERVATION_ID, NO_ID) : NO_ID;
+      this.userCarId = bundle != null ? bundle.getInt(KEY_USER_CAR_ID, NO_ID) : NO_ID;
+   }
+
+   private WarrantyReservationPagerFragment createPager() {
+      return WarrantyReservationPagerFragment.companion.newInstance(this.reservationId, this.userCarId);
+   }
+
    public static final class Companion {
       @NonNull
       public final Intent createIntent(@NonNull Context context, @Nullable Integer reservationId, @Nullable Integer carId) {
          Intent intent = new Intent(context, WarrantyReservationListActivity.class);
          Bundle bundle = new Bundle();
-         // Null ids become -1, matching the fallback in initAfterCreate; for example
+         // Null ids become NO_ID, matching the fallback in readTarget; for example
          // createIntent(ctx, null, 42) yields RESERVATION_ID -1 and USER_CAR_ID 42.
-         bundle.putInt("RESERVATION_ID", reservationId != null ? reservationId : -1);
-         bundle.putInt("USER_CAR_ID", carId != null ? carId : -1);
+         bundle.putInt(KEY_RESERVATION_ID, reservationId != null ? reservationId : NO_ID);
+         bundle.putInt(KEY_USER_CAR_ID, carId != null ? carId : NO_ID);
          intent.putExtras(bundle);
+         // If the screen is already on top, the intent goes to its onNewIntent instead of stacking
+         // a second copy.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          return intent;
       }
 
